When a fetch ends, callers of PreloadInfoFetcher learn only that it is over. A null API string, a bad resolution number, exhausted retries, a rejected reply and a reply with no usable URL all look alike, and the error object built on the way is dropped. A cancelled fetch never reads as over, so anything polling it waits forever.

Let callers find out how a fetch ended, with the underlying error and the reply's code where there is one. Cancelling a running fetch should end it, reported as cancelled. Existing getters and the fetching itself should stay as they are.

The fetcher has one signal for the outside world, the flag mState, and every ending I look at does the same thing to it: it sets it to false. The null check on apiStr does so, the default branch of the resolution switch does so, both branches for a nonzero code do so, and so do the exhausted retry, the null model and the normal end of processing. Seven places write the same value, so the reason for the ending is lost the moment it is known.

The reason is often already in hand. In the nonzero code path an Error with code -9998 and the whole reply as its text is built into errorInfo, and the next statement clears the flag and the method returns. Nothing reads errorInfo. In the retry method there is an error in newError as well, and the branch that gives up just clears the flag. The information exists and only lacks somewhere to go.

Cancelling is the odd case. cancelFetch sets mCancelled and calls cancel on the client, and stops there. Because a completion arriving later is discarded by the mCancelled check, nothing is left that could clear mState. A caller polling the state of a cancelled fetch therefore sees it as running for good. That is a gap in the same contract, since cancellation is also a way for a fetch to end, and it makes little sense to report endings while one of them never arrives.

I want one private method, _finishFetch, that takes a result and an Error, stores both and then clears mState. Each ending calls it with the constant for its kind. The alternative of setting a result field next to each existing mState.set(false) would work today, but the next person to add an ending could easily clear the flag and forget the reason. With one method the two cannot drift apart.

The order inside that method matters. The comment at the end of _processVideoModel explains that the flag is written last because AtomicBoolean.set is a volatile write, so a thread that sees false also sees what was written before. I keep that rule and move it into _finishFetch: result, then error, then flag. The new getters read mState before they touch the stored values, so they are safe even for a caller who never polls first, and they answer pending, null or 0 while the fetch runs.

I considered a completion listener instead of more getters. It would avoid polling, but it would add questions about which thread it runs on and whether it is called under the monitor, and the class is already read through a flag and plain getters. Public int constants with a getter fit that style, and callers who ignore them need no change.

For the results I separate what a caller would treat differently: success, invalid request, network failure, a nonzero reply code, a nonzero code combined with a video status other than 10, no URL, and cancelled, plus pending for a fetch that has not ended. The status branch builds no Error today while its neighbour does. I move the construction above the inner condition so both branches hand over the same object, and the result tells them apart. I do not invent new numeric error codes for the invalid request or the missing URL; there the error is null and the result says enough.

I also keep the reply's code. The check against 0 uses it and then forgets it, yet it is the most direct statement of why the service refused. It is stored as soon as it is read, before any ending can run, so it is in place by the time the flag goes false.

Take nResolution 5 with a valid API string. Today the default branch sets the flag to false and returns, and the caller sees a finished fetch with no explanation. With the new lines the flag still goes false and no request is sent, but the result is RESULT_INVALID_REQUEST, which is 2, and the error is null. Now take a reply whose code is 7 and which carries no video reference. Today errorInfo is created and dropped. Afterwards the result is RESULT_API_ERROR, which is 4, the code getter gives 7, and the error getter returns the object built with -9998 and the reply text.

The end of _processVideoModel needs a decision, because arriving there does not mean a URL was found. The URL is stored in the fallback loop, which dereferences v first, and inside the block that needs a non-null v, and in both places only when urls has at least one entry. So success has to require exactly those conditions: v not null, urls not null and not empty. I prefer this to testing mFetchUrl, which could hold a value from an earlier use of the same fetcher. Anything else is reported as RESULT_NO_URL, and the same goes for a null model.

In cancelFetch the position of the new call is important. If the fetch were marked as ended before the client is cancelled, a polling thread could wake up and call release, which sets mNetworkSession to null, while cancelFetch is still about to use that field. So the client call comes first and the ending second. Both happen inside the monitor, and so does _finishFetch, which takes the same monitor again; that is fine because Java monitors are reentrant.

Cancelling a fetch that is already over must not rewrite history. If a URL was found and the caller then cancels as part of cleaning up, the result should remain success. That is why the call is guarded by mState.get(). A fetcher cancelled before it ever started has its flag still at true, so it now reads as ended and cancelled, which is the more honest answer than running.

The visible change for existing code is that one: after a cancel, the state goes to false where it used to stay true. Code that polls probably copes already, because a failed fetch also ends with the flag false and no URL, but places that cancel while another thread waits are worth checking. As far as I know TTAVPreloader calls the static setters setNetworkClient and setNetSOurce, and neither is affected. The comment in startFetch that says a resolution of 5 only sets the state to false has to mention the recorded result as well.

Tests should use a fake client that keeps the listener it is given. They should pin the result for a null API string, for resolution 5, for failures until the retries run out, for a nonzero code with and without a bad video status, and for a reply without URLs. They should check that the error is non-null exactly for the network and rejected reply cases, that cancelling a pending fetch makes getFetchState return false with the cancelled result, that a completion delivered after that changes nothing, and that cancelling after success leaves the result at success.

@@ -52,6 +52,47 @@
      * a fresh fetcher reads as busy until startFetch resolves.
      */
     private AtomicBoolean mState = new AtomicBoolean(true);
+
+    /**
+     * The fetch has not ended yet.
+     */
+    public static final int RESULT_PENDING = 0;
+    /**
+     * A URL was picked, and the other getters describe it.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * startFetch got a null API or a resolution outside 0 to 4, so no request was sent.
+     */
+    public static final int RESULT_INVALID_REQUEST = 2;
+    /**
+     * The request failed and no retry was left.
+     */
+    public static final int RESULT_NETWORK_ERROR = 3;
+    /**
+     * The reply carried a nonzero code.
+     */
+    public static final int RESULT_API_ERROR = 4;
+    /**
+     * The reply carried a nonzero code and a video whose status is not 10.
+     */
+    public static final int RESULT_VIDEO_STATUS_ERROR = 5;
+    /**
+     * The reply was accepted, but no URL could be picked from it.
+     */
+    public static final int RESULT_NO_URL = 6;
+    /**
+     * cancelFetch ran before the fetch had ended.
+     */
+    public static final int RESULT_CANCELLED = 7;
+
+    /**
+     * Result and error are written only by _finishFetch, before it clears mState.
+     */
+    private int mFetchResult = RESULT_PENDING;
+    private Error mFetchError = null;
+    private int mApiCode = 0;
+
     public  static volatile TTVNetClient mNetClient = null;
     public static volatile TTPreloadNetSource mNetSource = null;
 
@@ -115,6 +156,30 @@
     public long getSupportedResMask() {return mSupportedResolutionMask;}
     public int getWidth() { return mVWidth; }
     public int getHeight() { return mVHeight; }
+
+    /**
+     * Returns the RESULT_ constant that tells how the fetch ended. Like the two getters below, it
+     * reads mState first, so the values written before the end are visible to the caller.
+     */
+    public int getFetchResult() {
+        return mState.get() ? RESULT_PENDING : mFetchResult;
+    }
+
+    /**
+     * Returns the error behind RESULT_NETWORK_ERROR, RESULT_API_ERROR or
+     * RESULT_VIDEO_STATUS_ERROR, and null for every other result.
+     */
+    public Error getFetchError() {
+        return mState.get() ? null : mFetchError;
+    }
+
+    /**
+     * Returns the code of the last reply, or 0 while the fetch runs or if no reply arrived.
+     */
+    public int getApiCode() {
+        return mState.get() ? 0 : mApiCode;
+    }
+
     public int getResolution() {
         int resolution = -1;
         // Requires startFetch to have set a resolution first, because switching on a null enum
@@ -142,9 +207,9 @@
 
     public void startFetch(String apiStr, int nResolution) {
         // A null API or a resolution outside 0–4 ends the fetch at once without any request; for
-        // example, nResolution 5 only sets the state to false.
+        // example, nResolution 5 only records RESULT_INVALID_REQUEST and sets the state to false.
         if (apiStr == null) {
-            mState.set(false);
+            _finishFetch(RESULT_INVALID_REQUEST, null);
             return;
         }
 
@@ -165,7 +230,7 @@
                 mResolution = Resolution.FourK;
                 break;
             default:
-                mState.set(false);
+                _finishFetch(RESULT_INVALID_REQUEST, null);
                 return;
         }
         mApiString = apiStr;
@@ -203,17 +268,19 @@
          VideoModel model = new VideoModel();
          model.extractFields(json);
          int code = json.optInt(KEY_CODE);
+         mApiCode = code;
          // A nonzero code ends the fetch without processing the model, whichever video-status
-         // branch is taken, and leaves the URL and size fields unset.
+         // branch is taken, and leaves the URL and size fields unset. Both branches report the
+         // same error; only the result tells them apart.
          if (code != 0) {
+             Error errorInfo = new Error("kTTVideoErrorDomainFetchingInfo", -9998 , json.toString());
              if (model.videoRef != null &&
                      model.videoRef.mStatus != 10) {
-                 mState.set(false);
+                 _finishFetch(RESULT_VIDEO_STATUS_ERROR, errorInfo);
                  return;
              }
 
-             Error errorInfo = new Error("kTTVideoErrorDomainFetchingInfo", -9998 , json.toString());
-             mState.set(false);
+             _finishFetch(RESULT_API_ERROR, errorInfo);
              return;
          }
 
@@ -240,8 +307,21 @@
                 mRetryIndex++;
                 _fetchInfoInternal();
             }else {
-                mState.set(false);
-            }
+                _finishFetch(RESULT_NETWORK_ERROR, newError);
+            }
+        }
+    }
+
+    /**
+     * Every terminal path ends here. mState is cleared last: AtomicBoolean.set is a volatile write,
+     * so a thread that sees false from getFetchState also sees the result, the error and all
+     * fields filled before this call.
+     */
+    private void _finishFetch(int result, Error error) {
+        synchronized (this) {
+            mFetchResult = result;
+            mFetchError = error;
+            mState.set(false);
         }
     }
 
@@ -254,6 +334,11 @@
             // discarded by the mCancelled check.
             mCancelled = true;
             mNetworkSession.cancel();
+            // Comes after the client call, because a poller that sees the end may call release.
+            // A fetch that had already ended keeps its own result.
+            if (mState.get()) {
+                _finishFetch(RESULT_CANCELLED, null);
+            }
         }
     }
 
@@ -265,7 +350,7 @@
 
     public void _processVideoModel(VideoModel videoModel) {
         if (videoModel == null) {
-            mState.set(false);
+            _finishFetch(RESULT_NO_URL, null);
             return;
         }
 
@@ -309,9 +394,13 @@
         Log.i("PreloadInfoFetcher","fetcher success");
         // The mask covers every resolution that has URLs, not only the one chosen.
         mSupportedResolutionMask = getSupportedResolutions(videoModel);
-        // Set last: AtomicBoolean.set is a volatile write, so a thread that sees false from
-        // getFetchState also sees the fields written above.
-        mState.set(false);
+        // Comes last, because pollers read the fields written above once the fetch has ended. The
+        // condition matches the one under which mFetchUrl is stored.
+        if (v != null && urls != null && urls.length > 0) {
+            _finishFetch(RESULT_SUCCESS, null);
+        } else {
+            _finishFetch(RESULT_NO_URL, null);
+        }
 
     }
 
